The reward video player does not survive being interrupted. When the viewer taps the video and the landing page opens, the video is neither paused nor brought back when they return: it stays stopped or restarts from zero, so the reward may never be earned. When the activity is recreated, for example after a rotation, the ad is reported as shown and tracked a second time. The video also starts over and forgets that it had already finished, so closing it afterwards wrongly reports a skip. Playback should continue where it stopped, and the show should be reported once.

Today the whole playback lifecycle lives in onCreate. The activity builds a VideoView in a local variable, calls video.start(), and then immediately sends listener.onAdShow() and the show tracking from model.trackingUrls(1). The completed flag starts as false and only the completion listener sets it. The finish override reads that flag to choose between reporting onAdSkip and staying quiet. Nothing else in the activity touches the player after onCreate returns, and no state is saved.

The first consequence comes from the activity's own click handling. A tap calls click(), which starts an ACTION_VIEW activity for the landing page. The reward activity then goes into the background. No onPause handling exists, so the video keeps running until the window's surface goes away. The VideoView probably releases its MediaPlayer at that point. When the viewer comes back, nothing in this class asks it to play again or seeks it to where it was. At best the video restarts from the beginning; more likely it sits stopped. The completion callback then never fires, and listener.onPlayCompleted(), which is what the reward hangs on, is never sent. Take a viewer who taps at 12 seconds into a 30-second clip and returns from the browser. Today they come back to a video at 0 that may not be running. After the change they come back to a video that resumes near 12000 ms.

The second consequence is recreation. A rotation destroys the activity without going through finish and builds a new one. That runs onCreate again with a non-null savedInstanceState. The manager singleton still holds the model and listener, so the new instance gets past the null check. It then calls onAdShow and tracks the impression a second time, and starts the clip from 0. Its completed field is a fresh false. Suppose the rotation happens after the video has ended. A close press then sends onAdSkip, even though onPlayCompleted was already delivered. The host receives "completed" followed by "skipped" for one showing. The playing flag is not hurt by this: the old instance never reaches finish, and the new one sets it to true again. Whether the host declares configChanges for this activity is unknown, so I should not rely on rotation being suppressed.

The fix has three parts. The first keeps the VideoView in a field, so the lifecycle methods can reach it. The second records the playback position in onPause, pauses the video there, and puts the position back in onResume before starting. The third saves the position and the completed flag in onSaveInstanceState and reads them back in onCreate. The show report and its tracking go behind savedInstanceState == null, so a recreated activity continues the same showing and reports nothing new. I considered keeping the position inside the manager singleton instead. That would make the state outlive the activity for the wrong reasons, and other code may share the manager. The Bundle is the mechanism the platform already gives for exactly this.

Starting playback moves from onCreate to onResume. On a normal launch onResume follows onCreate with only onStart in between, so the viewer sees no difference. Putting it there means one path handles the first start, the return from the landing page and the restart after recreation. The show report stays in onCreate, just before that start. The comment there claims the report is sent "right after start", and I have to rewrite it: the report is now sent once on first creation and is still not tied to the first frame. The class Javadoc and the file header also describe when the show is reported and how the playing flag behaves. I extend both so they say that the show fires only on first creation and that the video pauses and resumes across interruptions.

In onResume, seekTo runs only when the stored position is above zero, and start runs only when completed is false. A finished video therefore stays finished after a return or a rotation. That matters because finish uses completed to suppress onAdSkip, so the restored flag fixes the false skip directly. The viewer still closes the ad with the button or back; nothing restarts it.

onPause reads getCurrentPosition before pausing, but it only overwrites the stored position when the value is above zero. A VideoView that is still preparing returns 0. This is most likely right after a recreation, when the restored position is waiting in mSeekWhenPrepared. An early pause there would otherwise wipe out the value and send the clip back to the start. A genuine position of 0 means nothing has played yet, so ignoring it loses nothing.

onResume and onPause both return early when the video field is null. That happens when onCreate finished at once because the model or the listener was missing. This is not a general null guard; it follows from the early return in onCreate, which never builds the player. The platform probably skips onResume for an activity that finished inside onCreate, but onPause and the state callbacks should not have to rely on that.

Key names for the Bundle go into two private constants, so the save and restore sides cannot drift apart. Because they are private and only stored in the instance state Bundle, no server or saved data depends on them. The old instance state of this activity never held anything.

Process death is worth thinking through. savedInstanceState comes back, but the manager singleton is empty in the new process. The model check then fails and the activity finishes silently, exactly as today. The restored values are read only after that check, so they never act on a missing model.

What callers see changes only where the behaviour was wrong. On a first launch, onAdShow and the impression fire exactly as before, and the Robolectric setup() in the existing test runs create and resume with a null Bundle, so it still observes them. RewardVideoView still starts the activity by class name, unchanged. Recreation no longer repeats the show. A video that had already ended no longer produces onAdSkip on close.

A test should build the activity, move the controller through pause and resume, and check that playback is resumed rather than left stopped. A second test should recreate the activity after the completion listener has run. It should assert that onAdShow was delivered once and that finishing afterwards sends onAdDismiss without onAdSkip. A third case saves state with a position of 8000 and checks that the recreated activity seeks there in onResume.

@@ -3,7 +3,9 @@
  * from a VideoView, a title overlay and a close button. The model and listener are read once in
  * onCreate; without either the activity finishes at once and reports nothing. The playing flag set
  * in onCreate is cleared again in finish, which also sends the skip, close tracking and dismiss
- * events.
+ * events. Playback pauses while the activity is in the background and continues at the same
+ * position when it returns; a recreated activity restores position and completion and does not
+ * report the show again.
  */
 package com.fenvezo.union;
 
@@ -26,14 +28,23 @@
 import com.fenvezo.union.util.RewardVideoModel;
 
 /**
- * Plays the reward video RewardVideoManager holds. Shown: onAdShow and the impression; the end
- * of the video: onPlayCompleted; a tap on the video: onAdClick and the landing page; the close
- * button: onAdSkip before the end, then onAdDismiss and the close tracking.
+ * Plays the reward video RewardVideoManager holds. Shown for the first time: onAdShow and the
+ * impression; the end of the video: onPlayCompleted; a tap on the video: onAdClick and the landing
+ * page; the close button: onAdSkip before the end, then onAdDismiss and the close tracking.
+ * Leaving the activity, for the landing page or a recreation, pauses the video; coming back
+ * resumes it where it stopped.
  */
 public class RewardVideoActivity extends Activity {
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_COMPLETED = "completed";
+
     private RewardVideoModel model;
     private RewardVideoListener listener;
+    private VideoView video;
     private boolean completed = false;
+    // Playback position in milliseconds, taken in onPause and put back in onResume and after
+    // recreation, so an interruption does not send the video back to its start.
+    private int position = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +57,17 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // A recreation continues the same showing: where it was, and whether it had ended.
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            completed = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+        }
         RewardVideoManager.setPlaying(true);
         // Marks the owning view's video as played before playback begins.
         model.view.setVideoIsPlayed(true);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        VideoView video = new VideoView(this);
+        video = new VideoView(this);
         video.setVideoPath(model.videoPath);
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -85,11 +101,52 @@
         root.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
-        // onAdShow and the show tracking are sent right after start, not when the first frame
-        // appears.
-        video.start();
-        listener.onAdShow();
-        AdUtils.track(model.trackingUrls(1));
+        // Playback starts in onResume. onAdShow and the show tracking are sent once, when the
+        // activity is first created, not when the first frame appears; a recreated activity
+        // continues the same showing and reports nothing again.
+        if (savedInstanceState == null) {
+            listener.onAdShow();
+            AdUtils.track(model.trackingUrls(1));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null when onCreate finished early without building the player.
+        if (video == null) {
+            return;
+        }
+        // The VideoView may drop its player while another activity covers this one, so the
+        // position is put back before playback continues. A finished video stays finished.
+        if (position > 0) {
+            video.seekTo(position);
+        }
+        if (!completed) {
+            video.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (video == null) {
+            return;
+        }
+        // getCurrentPosition gives 0 while the player is still preparing; keep the restored
+        // position rather than lose it to a pause that comes that early.
+        int current = video.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
+        video.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_COMPLETED, completed);
     }
 
     private void click() {
